The earnings page goes wrong when the profit response is incomplete. If it carries no money block, the page keeps the phone, WEIXIN and eligibility state of the previous load, yet the withdraw button can become tappable again for a user who does not qualify. If only one amount is missing, the page shows a not-a-number text and today's value goes to the withdraw page in that form. Bind and eligibility state should follow every successful response, and a missing amount should show and be passed on as 0.00, as a missing ticket count already shows 0.

The success branch of loadProfit treats the money object as a gate for everything after it. The first statement inside the try is getJSONObject("money"), which throws when the key is absent or holds something other than an object. The catch only prints the stack trace, so bindWxState, bindPhoneState and wxName are never read from that response, although none of them has anything to do with money. The eligibility branch that ends in setClickable(false) sits after the same call, so it is skipped as well.

That skip does more than leave old values behind. Just before it, success attaches the click listener to wxButton, and on Android setOnClickListener turns a view clickable if it is not. Normally the eligibility branch corrects this a moment later. When money is missing the correction never runs, so a button that an earlier response made unclickable comes back to life while numbersState still says 0. The button and the state field then contradict each other until a complete response arrives.

The second weakness is in the amounts themselves. optDouble with one argument returns NaN for a missing key, and both the total and today's value go straight into DecimalFormat. The user sees a not-a-number symbol, typically NaN, followed by the unit. todayProfit holds the same NaN, and its comment says that onClick passes it, formatted, to the withdraw page, so the bad value travels beyond this screen.

Two inputs make this concrete. Take a money object holding only a total of 3.5. Today totalText reads "3.50 元", while nowText shows the NaN form and todayProfit is NaN. With the new lines totalText still reads "3.50 元", nowText reads "0.00 元" and todayProfit is 0. Now take a response with isBindWx 1 and isBindPhone 1 but no money at all, arriving after a load that found the user ineligible. Today both bind states keep whatever they had, the texts are not redrawn and the button becomes clickable. Afterwards both states are 1, the eligibility in the response decides the button, and both amounts read "0.00 元".

The remedy for the state is mostly a matter of order. I read the bind and eligibility values first and ask for money only after the eligibility branch has run. The reads use optInt and optString, which do not throw, so placing them ahead of getJSONObject guarantees that they take effect on every successful response. The try stays where it is, because getJSONObject still raises the checked exception and an absent block is still worth a stack trace. I could switch to optJSONObject and drop the try, but that would re-indent the whole eligibility branch for no gain in behaviour.

For the amounts I have to choose between keeping the old figures and showing zero. Keeping them looks gentler, but the ticket count from the same response already falls back to "0", so the page would mix fresh and stale numbers. Worse, todayProfit could be an amount from an earlier load, handed to the withdraw page next to freshly read bind states. Zero is the cautious answer and matches the convention the method already has. I therefore give optDouble a fallback of 0, which also covers a value that cannot be read as a number, and the catch draws two zeros.

The catch now needs to draw the same texts as the normal path, and the styling for the total and for today is already written out twice. A third and fourth copy would be hard to keep in step, so I pull it into one method that builds the styled text for an amount, and a small one that stores todayProfit and fills both views. Storing and drawing together means the value kept for the withdraw page cannot differ from the one on screen. The pattern "0.00", the x38 and x28 sizes, the two colours, the span flags and their order all carry over unchanged.

One edge case deserves a decision. A successful response that holds none of these keys now sets the bind states to 0 and takes the ineligible branch, where before it left the previous values alone. I think that is right: nothing in such a response supports a withdrawal, and an unclickable button is safer than one enabled by accident. The next complete response restores everything. A request that fails outright does not go through this success code.

The comments have to move with the behaviour. The remark that the catch leaves state fields at their previous values becomes false, so it goes, and todayProfit should say that it can be 0 for want of an amount. I also want a remark beside the listener about the clickable side effect, since that is what makes the eligibility branch necessary on every response.

PaymentsTest already builds this activity through Robolectric, so it is a natural home for coverage, though how it supplies API responses still has to be checked. The cases to pin down are a missing money block after an ineligible load, with the button staying unclickable; a missing block together with new bind states; and a money object lacking only one amount. A complete response should also be checked for its text and for the smaller, differently coloured last character.

@@ -77,7 +77,8 @@
     private int bindPhoneState = 0;//手机绑定状态
     private String wxName;//微信名称
     /**
-     * Kept from the last load so onClick can pass it, formatted, to the withdraw page.
+     * Kept from the last load so onClick can pass it, formatted, to the withdraw page. It is 0
+     * when that load carried no amount for today.
      */
     private double todayProfit;//当天的收益
     private int numbersState = 0;//1有红包资格 //0 没有红包资格
@@ -265,7 +266,8 @@
                 LogUtil.d("getProfit", "我的报酬: ----- " + jsonObject.toString());
                 dismissDialog();
                 // The click listener is attached here, so taps before the first successful
-                // response are not handled.
+                // response are not handled. Attaching it also makes the button clickable, so the
+                // eligibility check below has to run for every response.
                 wxButton.setOnClickListener(MyProfitActivity.this);
                 String ticket = jsonObject.optString("ticket");
                 // A missing or blank ticket value shows as "0".
@@ -276,9 +278,7 @@
                 }
 
                 try {
-                    // Throws if "money" is absent. The catch then skips everything below, so the
-                    // state fields keep their previous values and the amounts are not redrawn.
-                    JSONObject money = jsonObject.getJSONObject("money");
+                    // The states do not depend on "money", so they are read before it is needed.
                     bindWxState = jsonObject.optInt("isBindWx");
                     bindPhoneState = jsonObject.optInt("isBindPhone");
                     wxName = jsonObject.optString("wxname");
@@ -298,34 +298,13 @@
                        VdsAgent.onSetViewVisibility((View) tomorrowLayout, View.VISIBLE);
                        wxButton.setClickable(false);
                    }
-                    // optDouble yields NaN when the key is missing, and that NaN is what gets
-                    // formatted.
-                    double totalProfit = money.optDouble("total");
-                    todayProfit = money.optDouble("today");
-
-
-                    // For a total of 3.5 the text is "3.50 元", 6 characters long. The whole range
-                    // gets the x38 size and the blue color, and the last character [5,6), the
-                    // unit, gets the x28 size and the main text color set after them.
-                    String total = new DecimalFormat("0.00").format(totalProfit) + " 元";
-                    SpannableStringBuilder totalStyled = new SpannableStringBuilder(total);
-                    totalStyled.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.x38)), 0, total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    totalStyled.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.x28)), total.length() - 1, total.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    totalStyled.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_58d6e2)), 0, total.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    totalStyled.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cece_main_text_color)), total.length() - 1, total.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    totalText.setText(totalStyled);
-
-                    // Same styling as the total: the digits are large and blue, the trailing unit
-                    // smaller and in the main text color.
-                    String now = new DecimalFormat("0.00").format(todayProfit) + " 元";
-                    SpannableStringBuilder nowStyled = new SpannableStringBuilder(now);
-                    nowStyled.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.x38)), 0, now.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    nowStyled.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.x28)), now.length() - 1, now.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    nowStyled.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_58d6e2)), 0, now.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    nowStyled.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cece_main_text_color)), now.length() - 1, now.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    nowText.setText(nowStyled);
+                    // Throws if "money" is absent. The catch then shows both amounts as zero.
+                    JSONObject money = jsonObject.getJSONObject("money");
+                    // A single missing amount counts as 0, like a missing ticket value.
+                    showProfit(money.optDouble("total", 0), money.optDouble("today", 0));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showProfit(0, 0);
                 }
 
             }
@@ -346,6 +325,33 @@
     }
 
 
+    /**
+     * Keeps today's amount for the withdraw page and fills the total and today texts.
+     */
+    private void showProfit(double total, double today) {
+        todayProfit = today;
+        totalText.setText(styleAmount(total));
+        nowText.setText(styleAmount(today));
+    }
+
+    /**
+     * Builds the text for an amount: the digits are large and blue, the trailing unit smaller and
+     * in the main text color.
+     */
+    private SpannableStringBuilder styleAmount(double amount) {
+        // For an amount of 3.5 the text is "3.50 元", 6 characters long. The whole range gets the
+        // x38 size and the blue color, and the last character [5,6), the unit, gets the x28 size
+        // and the main text color set after them.
+        String text = new DecimalFormat("0.00").format(amount) + " 元";
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        styled.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.x38)), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.x28)), text.length() - 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_58d6e2)), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cece_main_text_color)), text.length() - 1, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return styled;
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
